Switching the body view on the anatomy poster can leave the picker contradicting itself. After quick switches, a failure can select a view that was never drawn. The opening chart can replace a view chosen meanwhile, or report failure over it, and a cancelled or retried opening shows a stale error. The selected view must always settle on the plates shown, with errors only for real, current failures. When plates change, a half-drawn stroke should be kept as its own stroke, the focused side should follow the muscle, and drawing must be off, and stay off, where the focused muscle isn't shown.

The picker keeps two facts about the body view: layer, the view the user has chosen, and plates, the artwork on screen. Between a tap and the end of the load these differ, which is intended, because layer changes at once and the artwork follows. The trouble is that nothing records which view the current plates belong to, so every path that has to reconcile the two works from a guess.

The clearest wrong guess is in showLayer. It remembers the old value of layer as previous and goes back to it on failure. That is right only if previous was ever drawn. Say the plates of Layer.all are up and the user picks view B and then view C before B arrives. For the second call previous is B. B's result is dropped because layer is now C, and if C then fails, layer becomes B while the plates are still those of Layer.all. Picking B again does nothing, since the l == layer check returns first. The user sees B selected, the full body on screen, and advice to try again that has no effect.

With the drawn view remembered separately, the same sequence ends differently. shownLayer is still Layer.all when C fails, so layer returns to Layer.all, which matches the screen, and a tap on B starts a real load. In the simple case of one failed switch from a settled view, shownLayer and the old previous are the same value, so that outcome and its message stay as they are.

I considered cancelling the overtaken job instead of recording the drawn view. That would stop B's late result, but the layer == l check already does so, and cancelling would not tell the failure path where to return. Delaying the change of layer until the plates arrive would also keep the two in step, but the chosen view would then lag behind the tap. One extra field is the smaller change, and it leaves layer meaning what it means today.

The field also gives a cheap answer when the user changes their mind. If the picked view is the one already drawn, there is nothing to fetch: layer goes back, any old message is cleared, and the pending result is ignored by the existing check. Today that path awaits a set that is already on screen and could even report a failure for it.

The opening load has the mirror problem. It tests plates only before it waits and assigns them unconditionally afterwards. If the user picks B during that wait and B arrives first, the opening set then overwrites it while layer still says B. A failure is just as careless and puts the opening error over a view that works. So load has to look at plates again after the wait, both when it succeeds and when it fails. If B is still on its way when the opening set arrives, I still want that set shown, because something on screen beats nothing, and B replaces it later.

Cancellation in load needs care too. runCatching catches every Throwable, including the CancellationException raised when the calling coroutine ends. load runs from a LaunchedEffect, so a figure leaving the composition during the wait leads to a message saying the body chart could not open. Nothing failed in that case. showLayer already rethrows cancellation for this very reason, and load should do the same. I keep Throwable for the remaining failures there, because that is what runCatching covers today and narrowing it would let some errors escape.

A retry has a related leftover. After a failed opening, plates stays null and a later call tries again, but its success never clears error. Clearing it when the attempt starts is better than clearing it on success: if a view switch fails while the opening load is still waiting, its message should survive the opening set's arrival. An attempt that fails again simply sets the text once more.

Replacing the plates affects more than the picture. While the user draws, current holds points taken from the old plates, and the present code swaps plates without touching them, so the next samples could join points from two different sets into one stroke. I prefer closing the stroke over discarding it, because the user did draw it. finishStroke already exists for that, and it presumably ignores strokes too short to keep. With three points gathered at the swap, today those three stay in current and may go on growing on the new plates; afterwards they are handed to finishStroke first, and further dragging starts a new stroke. That can report marks at the moment of the swap, as finishing a stroke by hand does.

The focused muscle may also be missing from the new view. Drawing then stays on although there is no surface to draw on, and a tap is probably ignored while drawing is active, so the picker seems dead until the user leaves that mode. Ending drawing is enough. Clearing the focus would close the user's view of the mark and its note merely because they looked at another body view, so focus stays. The same test belongs in draw, or one press on the draw button would bring the dead state straight back. Before any plates exist I let draw behave as it does now, and the check is made when the plates arrive.

focusSide has the same dependence on plates. focus already looks for a side that really contains the muscle, and falls back to the mark's own side when there is none. That choice happens only once, so a muscle focused before the opening set arrives keeps whatever the mark says, even null if its side matches no known key. Moving the choice into one helper lets focus and the plate swap follow the same rule: keep the side if it has the muscle, otherwise take the plate with the most pixels of it, otherwise leave the side alone. I do not bump focusRequest on a swap, because that counter stands for focus actions and a new view is not one.

All of this argues for a single place where plates are assigned. A private function closes the stroke, stores the set together with its view, settles drawing and focusSide, and refreshes the overlays once the state is consistent. The order matters: the stroke has to be closed while the old plates are still in place. I also keep that call outside the try blocks, so that an exception from a listener on onMarksChanged is not mistaken for a body view that could not open.

Tests should pin the sequences rather than the helpers. With controllable loads, Layer.all drawn, B pending and C failing must end with layer at Layer.all, and a second pick of B must load. B finishing before the opening set must keep B's plates, whether the opening set then succeeds or fails. A cancelled load must leave error null, and a failed one followed by a successful retry must also end with error null.

For the focused muscle, a test wants two sets, one containing the muscle and one without it. Switching to the second while drawing must turn drawing off, keep focused, and refuse draw(true); switching back must allow it again. Another should swap plates with several points in current and check that exactly one stroke is reported and that current is empty. A last one focuses a mark before any plates exist and expects focusSide to name a side that holds the muscle once they load. How parts is filled for each view still has to be checked, since both the side choice and the drawing test rely on it listing what a plate draws.

@@ -4,8 +4,11 @@
  * goes through set, which records lastEmitted, fires onMarksChanged and rebuilds overlays. apply
  * takes marks from outside without firing the callback. refreshOverlays computes tints and stroke
  * paths on Dispatchers.Default inside the MainScope and writes them back only if no newer rebuild
- * has started. Taps and samples do nothing until load has filled plates, and dispose cancels all
- * pending work.
+ * has started. Taps and samples do nothing until plates is filled, and dispose cancels all pending
+ * work. layer is the chosen body view and may run ahead of plates while a view loads; shownLayer
+ * remembers which view plates really belongs to, so a failed switch goes back to what is on
+ * screen. Every new set of plates comes in through showPlates, which brings the stroke, the
+ * drawing mode and the focused side in line with it.
  */
 package com.valbelio.paperbark.android.anatomy
 
@@ -40,6 +43,12 @@
 
     var plates: PlateSet? by mutableStateOf(null)
         private set
+    /**
+     * The view that plates belongs to, null until the first plates are shown. Differs from layer
+     * only while another view is loading.
+     */
+    private var shownLayer: Layer? = null
+    /** The chosen view; it changes at once, before its plates have loaded. */
     var layer: Layer by mutableStateOf(Layer.all)
         private set
     var error: String? by mutableStateOf(null)
@@ -52,6 +61,10 @@
         private set
     var drawing: Boolean by mutableStateOf(false)
         private set
+    /**
+     * Side on which to look for the focused muscle. Checked again whenever new plates are shown,
+     * since another view may have the muscle on the other side only.
+     */
     var focusSide: Side? by mutableStateOf(null)
         private set
     /** Bumped on every focus action. */
@@ -96,31 +109,69 @@
 
     suspend fun load() {
         // Returns at once if plates are already loaded; on failure plates stays null, so a later
-        // call tries again.
+        // call tries again. The message of an earlier attempt goes away when a new one starts.
         if (plates != null) return
-        runCatching { PlateSet.shared(context).await() }
-            .onSuccess { plates = it; refreshOverlays() }
-            .onFailure { error = "The body chart could not open. Close it and try again." }
+        error = null
+        val set = try {
+            PlateSet.shared(context).await()
+        } catch (e: CancellationException) {
+            // The caller went away; the chart itself did not fail.
+            throw e
+        } catch (e: Throwable) {
+            // A view picked in the meantime may be on screen already, and then nothing is missing.
+            if (plates == null) error = "The body chart could not open. Close it and try again."
+            return
+        }
+        // showLayer may have filled plates during the wait; its view was chosen later and stays.
+        if (plates == null) showPlates(set, Layer.all)
     }
 
     fun showLayer(l: Layer) {
         if (l == layer) return
-        val previous = layer
         layer = l
+        // Back to the view that is still on screen: nothing to load, and the pending switch is
+        // dropped by the check below.
+        if (l == shownLayer) {
+            error = null
+            return
+        }
         // layer changes before the load finishes, and the result is kept only if layer still
-        // equals l, so a later switch wins. A failure reverts to previous under the same check.
-        // CancellationException is rethrown so that cancelling the scope is not reported as an
-        // error.
+        // equals l, so a later switch wins. A failure reverts to the view on screen under the same
+        // check; the layer chosen before l may never have been shown. Before the first plates that
+        // is Layer.all, the view load brings in. CancellationException is rethrown so that
+        // cancelling the scope is not reported as an error.
         scope.launch {
-            try {
-                val set = PlateSet.shared(context, l).await()
-                if (layer == l) { plates = set; error = null; refreshOverlays() }
+            val set = try {
+                PlateSet.shared(context, l).await()
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                if (layer == l) { layer = previous; error = "That body view could not open. Try again." }
+                if (layer == l) {
+                    layer = shownLayer ?: Layer.all
+                    error = "That body view could not open. Try again."
+                }
+                return@launch
             }
-        }
+            if (layer == l) { error = null; showPlates(set, l) }
+        }
+    }
+
+    /**
+     * Puts the plates of view l on screen. The focus is kept even if the view lacks the muscle, but
+     * drawing ends then, because there is no surface to draw on.
+     */
+    private fun showPlates(set: PlateSet, l: Layer) {
+        // Points gathered so far lie on the old plates, so they become a stroke of their own
+        // before the plates change.
+        finishStroke()
+        plates = set
+        shownLayer = l
+        val name = focused
+        if (name != null) {
+            if (drawing && !isShown(name)) draw(false)
+            focusSide = sideShowing(name, focusSide)
+        }
+        refreshOverlays()
     }
 
     // --- editing ----------------------------------------------------------------------------
@@ -181,16 +232,10 @@
 
     fun focus(name: String) {
         val mark = marks.firstOrNull { it.name == name } ?: return
-        val p = plates
-        val id = p?.idByName?.get(name)
-        var side = Side.entries.firstOrNull { it.key == mark.side }
+        val side = Side.entries.firstOrNull { it.key == mark.side }
         resetDrawing()
         focused = name; drawing = false; focusRequest++
-        if (id != null && (side == null || !p.plate(side).parts.containsKey(id))) {
-            side = p.plates.maxByOrNull { it.parts[id]?.pixels ?: -1 }
-                ?.takeIf { it.parts.containsKey(id) }?.side ?: side
-        }
-        focusSide = side
+        focusSide = sideShowing(name, side)
         refreshOverlays()
     }
 
@@ -201,8 +246,10 @@
     }
 
     fun draw(on: Boolean) {
-        // Drawing only turns on when a muscle is focused and the state is editable.
-        drawing = on && focused != null && !readOnly
+        // Drawing only turns on when a muscle is focused, the state is editable and the view on
+        // screen has the muscle.
+        val name = focused
+        drawing = on && name != null && !readOnly && isShown(name)
         current = emptyList(); currentSide = null
         if (!drawing) redoStrokes = emptyList()
     }
@@ -211,6 +258,28 @@
         current = emptyList(); currentSide = null
         redoStrokes = emptyList()
         drawing = false
+    }
+
+    /**
+     * Whether any plate on screen has the muscle. Before the first plates this cannot be told and
+     * counts as true; showPlates checks again once they arrive.
+     */
+    private fun isShown(name: String): Boolean {
+        val p = plates ?: return true
+        val id = p.idByName[name] ?: return false
+        return p.plates.any { it.parts.containsKey(id) }
+    }
+
+    /**
+     * The preferred side if its plate has the muscle, otherwise the side showing most of it. Stays
+     * with preferred if no plate has the muscle or none are loaded.
+     */
+    private fun sideShowing(name: String, preferred: Side?): Side? {
+        val p = plates ?: return preferred
+        val id = p.idByName[name] ?: return preferred
+        if (preferred != null && p.plate(preferred).parts.containsKey(id)) return preferred
+        return p.plates.maxByOrNull { it.parts[id]?.pixels ?: -1 }
+            ?.takeIf { it.parts.containsKey(id) }?.side ?: preferred
     }
 
     fun setNote(text: String) {
